The return order list adapter can only show the list handed to its constructor. There is no way to refresh the rows after a pull-to-refresh, append the next page of orders, or drop one order once it has been handled, other than rebuilding the adapter. Row clicks also report the position the row had when it was last bound, so after rows shift a click can point at the wrong order. The adapter should support replacing, appending, removing and looking up orders, with clicks reporting the row's current position.

Today the adapter keeps the list it receives in the constructor in `orderList`. Nothing else ever assigns that field, and the header comment says so directly: the list is set only through the constructor and there is no method to replace it. `getItemCount` returns `orderList.size()`, and `onBindViewHolder` reads `orderList.get(position)` to fill the id, status and date views. The list screen builds the adapter with its own `returnOrders` list and registers a click listener taking `(v, pos)`. To show fresh data it can only mutate that shared list behind the adapter's back and then notify, or build a new adapter.

The gap is that the adapter has no vocabulary for the three changes a list screen of this kind needs: a full reload, an append for paging, and the removal of one order, for example after it has been returned or cancelled. Without them, every caller has to manage aliasing with the adapter's list by hand and remember which notify call to make. A missed notify, or a whole-list `notifyDataSetChanged` where a range insert would do, is easy to get wrong.

So I add four public methods. `setOrders` replaces every row. `addOrders` appends after the last row. `removeOrder` drops one row by position. `getOrder` returns the order behind a position, so a click handler can get the item without keeping its own copy of the list. Each mutating method picks the narrowest notification: `notifyDataSetChanged` for a replacement, `notifyItemRangeInserted(start, count)` for an append, `notifyItemRemoved(position)` for a removal. RecyclerView can then animate only what changed.

The constructor stays as it is. It still stores the caller's list by reference, because the existing screen may rely on that aliasing today, and changing it would alter what that caller sees. The update methods do not mutate that list in place, though. The constructor may have received a fixed-size list such as one from `Arrays.asList`, and `addAll` or `remove` on it would throw `UnsupportedOperationException`. Mutating it would also silently change a list the caller owns. Instead, each update builds a new `ArrayList` holding the resulting contents and assigns it to `orderList`. The adapter owns its list from then on. The cost is a copy per update, which is trivial for a page of orders, and in return nothing outside the adapter is touched.

That ownership rule has a consequence I state in the field comment. After the first call to an update method, changes the caller makes to its original list no longer reach the rows. The old comment says the field must not be null because `getItemCount` reads its size without a check. That still holds for the constructor, so I keep it and scope it to the constructor. `setOrders(null)` yields an empty list instead of a null field, and `addOrders(null)` and `addOrders` with an empty list return without notifying, so the update methods cannot reintroduce the null.

`removeOrder` ignores positions outside `0` to `size - 1` rather than throwing. The position usually comes from a click, and a click can race with another removal, so a stale index should be a no-op and not a crash. `getOrder` applies the same bounds and returns null out of range, so a caller can check the result instead of catching `IndexOutOfBoundsException`.

Removal exposes an existing weakness in the click handling. The listener set in `onBindViewHolder` captures the `position` parameter. The comment even says it reports the position captured when the row was bound. `notifyItemRemoved` shifts later rows without rebinding them, so their listeners keep the old number. Take three orders A, B and C, and remove position 0. Under the present code, the row now showing B still carries a listener that reports 1. A caller that indexes with it gets C, and after a second removal it could run past the end. Under the new code, the listener asks `holder.getAdapterPosition()` at click time. That returns 0 for B's row, and `getOrder(0)` gives B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the click is ignored, just as clicks are ignored today when no listener is set, so the caller's `(v, pos)` lambda never sees a negative position. The lambda's shape does not change: it still gets the item view and an int. The only difference is that the int is now current. I update the comment above the listener to match, because its present wording would become false.

For appends, take a three-row list and call `addOrders` with two orders. `start` is 3, the merged list holds five, and the call is `notifyItemRangeInserted(3, 2)`. `getItemCount` now returns 5, and rows 0 to 2 are not rebound. Appending at the end shifts nothing, so even the old captured positions of existing rows would have stayed correct. It is removal that needs the click fix. Under the present code the same append is impossible without reaching into the caller's list.

I considered a single `setOrders` with `notifyDataSetChanged` for everything, which is what the header's wording suggests is missing. It would make paging redraw every row and lose the removal animation. A `DiffUtil` based update is also possible, but it needs a notion of item identity that `ReturnOrder` may not offer in any form I can rely on, probably only `getInID`. The explicit append and remove operations match how a paged order list is used without that assumption.

The changes are the header comment, which now describes the update methods; the `java.util.ArrayList` import; the field comment; the click listener; the new mutating methods after `getItemCount`; and `getOrder` beside the click listener API. Status and date parsing stay exactly as they are, including the `NumberFormatException` behaviour.

A test should check the following. `setOrders` replaces the count and null gives zero rows. `addOrders` grows the count by the appended size and leaves the constructor's list unchanged. `addOrders` with null or empty does nothing. `removeOrder` with -1 or `size` leaves the count unchanged. After removing position 0 from three rows, a click on the second remaining row reports 1 and `getOrder(1)` returns what was originally third.

@@ -1,8 +1,11 @@
 /*
  * Shows ReturnOrder rows inflated from item_apply_order, each with the order id, a status label
  * and the date it was added. The status and the time arrive as strings and are parsed on every
- * bind. Row clicks go to an optional listener with the bound position. The list is set only
- * through the constructor, and there is no method here to replace it.
+ * bind. Row clicks go to an optional listener with the row's current position. The list starts
+ * as the one passed to the constructor, and setOrders, addOrders and removeOrder replace, extend
+ * or shorten it later with the matching change notification, so a screen can refresh, page and
+ * drop handled orders without building a new adapter. getOrder returns the order behind a
+ * position.
  */
 package cn.ralletec.adapter2;
 
@@ -18,6 +21,7 @@
 import cn.ralletec.driver.data.ReturnOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,10 @@
 
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size without a check.
+     * The constructor stores the caller's list as given, so it must not be null there, because
+     * getItemCount reads its size without a check. The update methods never modify that list in
+     * place: each one swaps in a new list of the adapter's own, and from then on changes the
+     * caller makes to its original list no longer reach the rows.
      */
     private List<ReturnOrder> orderList;
     private ReturnOrderItemClickListener itemClickListener;
@@ -77,14 +84,17 @@
         String dateStr = format.format(date);
         holder.dateView.setText(dateStr);
 
-        // The listener is replaced on each bind and reports the position captured when the row was
-        // bound.
+        // The listener is replaced on each bind. It looks up the row's adapter position at click
+        // time, so rows that shifted after removeOrder report where they are now, not where they
+        // were when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener has been called.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                // Clicks are ignored until setOnItemClickListener has been called, and while the
+                // row is being removed and has no position.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -93,6 +103,43 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Replaces every row with the given orders and redraws the list. A null list shows no rows.
+     */
+    public void setOrders(List<ReturnOrder> orders) {
+        this.orderList = orders == null ? new ArrayList<ReturnOrder>() : new ArrayList<>(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example the next page of results, and animates only
+     * the new rows in. A null or empty list changes nothing.
+     */
+    public void addOrders(List<ReturnOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        List<ReturnOrder> merged = new ArrayList<>(orderList);
+        merged.addAll(orders);
+        this.orderList = merged;
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the given position and animates the row out. A position outside the
+     * list, such as one from a click that raced with another removal, changes nothing.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        List<ReturnOrder> remaining = new ArrayList<>(orderList);
+        remaining.remove(position);
+        this.orderList = remaining;
+        notifyItemRemoved(position);
     }
 
     /**
@@ -112,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list. Meant for click listeners, which receive the row's current position.
+     */
+    public ReturnOrder getOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     public void setOnItemClickListener(ReturnOrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
